The push tests say a lot about which listener gets a callback and how often, but they check little of it. Recorder ignores registration callbacks, so the startup test cannot tell whether a registration was reported that never happened. The duplicate check covers only one repeated Xg message heard by a late listener. Nothing checks a listener that is already set, replaced or removed. Nothing checks taps on several notifications. The sync test's comment promises that one key's value does not release another instance, but the test never asserts it. Each of these delivery guarantees should be pinned down by a test.

These tests exist to prove that each push reaches the right callback exactly once. Recorder is the tool for that. Today it records results, messages and clicks, but onRegistered and onUnregistered have empty bodies. As a result, startRegistersAndReportsTheUnreachableServer can only say that networkError was the sole result. It cannot say that no registration was announced, and with the server unreachable none should be. I want Recorder to keep the ids passed to both callbacks. The startup test can then assert that both lists are empty after idle(0). As things stand, a library that called onRegistered with some placeholder id would pass that test. With the recorded lists it would fail.

Delivery of messages is tested in one arrangement only. In messagesFromBothChannelsReachALateListenerOnce, x1, m1 and x1 again are sent while no listener is set. The looper runs for 11 seconds, and then the listener is set to null and to rec. That test shows that buffered messages reach a late listener once each, and that a duplicate Xg message is dropped. It says nothing about the ordinary case, where the listener is already present when the broadcasts arrive. It says nothing about a duplicate coming in over the Mi channel either. It also reads the history row only for x1, whose customer is "xg" instead of the payload's "c", and leaves m1's row unchecked.

In that test I add the matching assertion for m1. The row found by "m1" should name "mi". The test's own comment says the row carries the channel and not the payload's customer, so the Mi row should follow the same rule. If Mi messages were filed under "xg" or under "c", that assertion catches it.

Next I add a test that sets rec before sending x3 and m3 and then sends each of them a second time from its own channel. After idle(11), rec.messages should be exactly "x3/xg" followed by "m3/mi". The existing test's expected list follows the send order, so I keep that order. Both messages are passthrough, so the same test also asserts that nothing was posted to the notification manager and that no click was reported. A passthrough message that also posted a notification would be a delivery bug of the same family.

Two more tests cover changes of listener. In the first, rec is set, the looper runs once, and a second Recorder replaces it before x4 arrives. After idle(11), rec must have no messages and the new Recorder must have exactly "x4/xg". In the second, rec is set and then cleared with null before x5 arrives. After the wait, rec must still have heard nothing. Once rec is set again, it must hold "x5/xg" straight away. The existing late-listener test already asserts messages right after setPushListener without calling idle, so I expect delivery on set to happen synchronously, and the new test relies on the same behaviour. One edge here is that the first setPushListener(rec) in these tests also starts registration, and after idle(0) that adds networkError to rec.results. I leave results out of these two tests, because the point is which listener hears the message.

Notifications get the same treatment. aMessageAskingForANotificationIsPostedAndItsTapReachesTheListener posts one notification for x2 and taps it. It does not show that two notifications get their own pending intents, and it does not show that a repeated non-passthrough message posts only once. I add a test that sends x6, x7 and x6 again with passthrough false, and expects two posted notifications. It then sends every contentIntent and expects the clicks x6 and x7. The shadow notification manager probably keeps posted notifications in a map, so I do not rely on their order. I sort a copy of rec.clicks with Collections.sort and compare it to the two ids. If the library reused one notification id for every message, posted.size() would be 1 and the test would fail. If it wired every content intent to the same message, the sorted list would hold one id twice.

A further notification test separates the listener that was set when the notification was posted from the one that is set when it is tapped. rec is set, x8 is posted, and then a new Recorder replaces rec before the tap. The click should reach only the new listener. This is the tap-side counterpart of the replaced-listener message test.

These tests now ask for the posted notifications in four places, and the cast through NotificationManager and getSystemService is long. So I add a small posted() helper next to idle(). Its comment says that the result has no particular order. The existing notification test uses it too, with a local variable that keeps the name posted. Java keeps method names and local variables apart, so posted = posted() compiles. The test's assertions themselves stay the same.

The multi-instance sync test has the clearest gap. Its comment says each callback counts down its own latch, "so a value written under one key must not release the other". Yet the code only writes a_key, waits for first, writes b_key, and waits for second. Suppose a_key's commit wrongly released both latches. first.await would succeed. Then b_key is written, and second.await(5, SECONDS) returns true at once, because the latch is already at zero. The test passes. With my change, right after first is released I assert that second.await(1, TimeUnit.SECONDS) returns false. In that same broken case, the latch is already zero and the await returns true immediately, so assertFalse fails. In the correct case the await returns false after a second. Writing b_key then releases second as before.

That makes the comment about five-second waits slightly wrong, because one await is now meant to time out. So I rephrase it to say that each await expecting its callback waits up to five seconds. I also widen the Javadoc to say that neither instance is released by the other's value. I use one second rather than five for the negative wait. A callback that was going to fire for a_key would almost certainly fire well within a second, and the test should not grow by five seconds for every negative check.

A last sync test covers a key that no one waits for. It registers c_point and c_key, commits other_key, and expects the latch to stay at one for a second. Then it commits c_key and expects release within five seconds. This keeps "a change to any key wakes every waiter" apart from "a change to my key wakes me". The existing test alone cannot tell those two apart.

I considered adding the bind-user and alias callbacks to the unreadable-answer test. The file gives no hint of what those callbacks report for a bad body or which flags they clear, so that would be guessing, and it does not serve delivery anyway. I also thought of checking that a Mi notification without intent_uri starts nothing. But what the library does with such a message is not shown by any existing test, so I stay with guarantees the current tests and comments already imply.

Nothing outside this test class changes. The only production calls used are ones the file already makes in the same form: setPushListener, sendBroadcast, getAllNotifications, contentIntent.send, PushDatabaseDao.find with a HistoryMessage template, and MultiInstanceSyncLogic.register. forgetPushState clears the singletons after every test, so the new tests start from the same clean state as the old ones. I also touch the header sentence about Recorder so that it says what Recorder is now used for.

@@ -1,7 +1,8 @@
 /*
  * Runs the push library through MyApplication under Robolectric: broadcasts shaped like the two
  * channels' intents ("xg" and "mi") are sent to the app, the main looper is advanced with idle(),
- * and Recorder captures what reaches PushCallbacks. Other tests call the server callbacks directly
+ * and Recorder captures what reaches PushCallbacks; a test can tell from it which listener heard
+ * a callback and how often. Other tests call the server callbacks directly
  * with answer bodies and read back what PushParameters, PushDatabaseDao and the shared preferences
  * kept. The library's singletons are static and outlive each test's Application, so
  * forgetPushState clears them after every test.
@@ -65,11 +66,15 @@
         final List<Integer> results = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
         final List<String> clicks = new ArrayList<>();
+        final List<String> registered = new ArrayList<>();
+        final List<String> unregistered = new ArrayList<>();
 
         public void onRegistered(String id) {
+            registered.add(id);
         }
 
         public void onUnregistered(String id) {
+            unregistered.add(id);
         }
 
         public void onPushMessage(Push.PushMessage m) {
@@ -106,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private List<Notification> posted() {
+        // What the app has posted to the notification manager so far, in no particular order.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Intent xg(String msgid, boolean passthrough) {
         // Limited to the app's package so only its own receivers get it; passthrough true means a
         // message for the listener, false a posted notification.
@@ -129,6 +139,9 @@
         // reported is networkError.
         assertEquals(Arrays.asList(PushErrorCodes.networkError), rec.results);
         assertEquals("YOUR_PUSH_APP_ID", PushParameters.getInstance().getAppId(app));
+        // A registration that never reached the server is neither confirmed nor undone.
+        assertTrue(rec.registered.isEmpty());
+        assertTrue(rec.unregistered.isEmpty());
     }
 
     @Test
@@ -146,6 +159,49 @@
         // The history row is found by message id with an empty HistoryMessage as template; its
         // customer is "xg", not the "c" sent in the payload.
         assertEquals("xg", ((HistoryMessage) PushDatabaseDao.getInstance(app).find(new HistoryMessage(null, null, false, 0), "x1")).customer);
+        // The Mi message's row likewise names its channel rather than the payload's customer.
+        assertEquals("mi", ((HistoryMessage) PushDatabaseDao.getInstance(app).find(new HistoryMessage(null, null, false, 0), "m1")).customer);
+    }
+
+    @Test
+    public void messagesReachAListenerThatIsAlreadySetOnce() {
+        app.setPushListener(rec);
+        app.sendBroadcast(xg("x3", true));
+        app.sendBroadcast(mi("{\"msgid\":\"m3\",\"customer\":\"c\",\"passthrough\":true}", 1));
+        // Each message again, from its own channel; a listener that is already present must not
+        // hear either twice.
+        app.sendBroadcast(xg("x3", true));
+        app.sendBroadcast(mi("{\"msgid\":\"m3\",\"customer\":\"c\",\"passthrough\":true}", 1));
+        idle(11);
+        assertEquals(Arrays.asList("x3/xg", "m3/mi"), rec.messages);
+        // Messages for the listener are neither posted as notifications nor reported as taps.
+        assertTrue(posted().isEmpty());
+        assertTrue(rec.clicks.isEmpty());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        Recorder next = new Recorder();
+        app.setPushListener(rec);
+        idle(0);
+        app.setPushListener(next);
+        app.sendBroadcast(xg("x4", true));
+        idle(11);
+        // Only the listener set last hears the message; the one it replaced hears nothing.
+        assertTrue(rec.messages.isEmpty());
+        assertEquals(Arrays.asList("x4/xg"), next.messages);
+    }
+
+    @Test
+    public void messagesWaitWhileNoListenerIsSet() {
+        app.setPushListener(rec);
+        app.setPushListener(null);
+        app.sendBroadcast(xg("x5", true));
+        idle(11);
+        // With the listener removed the message is kept for later, not handed to the removed one.
+        assertTrue(rec.messages.isEmpty());
+        app.setPushListener(rec);
+        assertEquals(Arrays.asList("x5/xg"), rec.messages);
     }
 
     @Test
@@ -189,7 +245,7 @@
         app.setPushListener(rec);
         app.sendBroadcast(xg("x2", false));
         idle(11);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("t", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("hello", shadowOf(posted.get(0)).getContentText().toString());
@@ -197,6 +253,40 @@
         posted.get(0).contentIntent.send();
         idle(0);
         assertEquals(Arrays.asList("x2"), rec.clicks);
+    }
+
+    @Test
+    public void eachPostedNotificationReportsItsOwnMessageOnce() throws Exception {
+        app.setPushListener(rec);
+        app.sendBroadcast(xg("x6", false));
+        app.sendBroadcast(xg("x7", false));
+        // x6 again: the repeat must not post a second notification for it.
+        app.sendBroadcast(xg("x6", false));
+        idle(11);
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            n.contentIntent.send();
+        }
+        idle(0);
+        // The manager keeps no order between the notifications, so the taps are compared sorted.
+        List<String> clicks = new ArrayList<>(rec.clicks);
+        Collections.sort(clicks);
+        assertEquals(Arrays.asList("x6", "x7"), clicks);
+    }
+
+    @Test
+    public void aTapReachesTheListenerSetWhenItHappens() throws Exception {
+        Recorder next = new Recorder();
+        app.setPushListener(rec);
+        app.sendBroadcast(xg("x8", false));
+        idle(11);
+        // The listener changes between the posting and the tap; only the new one hears the tap.
+        app.setPushListener(next);
+        posted().get(0).contentIntent.send();
+        idle(0);
+        assertTrue(rec.clicks.isEmpty());
+        assertEquals(Arrays.asList("x8"), next.clicks);
     }
 
     @Test
@@ -263,7 +353,10 @@
         assertEquals(2, Collections.frequency(rec.results, PushErrorCodes.jsonParseError));
     }
 
-    /** Two instances wait for values that another process writes; each hears its own. */
+    /**
+     * Two instances wait for values that another process writes; each hears its own and is not
+     * released by the other's.
+     */
     @Test
     public void everyWaitingInstanceHearsItsValue() throws Exception {
         CountDownLatch first = new CountDownLatch(1);
@@ -272,10 +365,24 @@
         // release the other.
         MultiInstanceSyncLogic.getInstance(app).register("a_point", "a_key", o -> first.countDown());
         MultiInstanceSyncLogic.getInstance(app).register("b_point", "b_key", o -> second.countDown());
-        // commit writes synchronously; each await waits up to five seconds for its callback.
+        // commit writes synchronously; each await that expects its callback waits up to five
+        // seconds for it.
         PushUtils.getPrefs(app).edit().putString("a_key", "1").commit();
         assertTrue(first.await(5, TimeUnit.SECONDS));
+        // The a_key value must not release the b_key instance: a second passes and it still waits.
+        assertFalse(second.await(1, TimeUnit.SECONDS));
         PushUtils.getPrefs(app).edit().putString("b_key", "2").commit();
         assertTrue(second.await(5, TimeUnit.SECONDS));
     }
+
+    /** A value under a key nobody waits for releases no instance; the awaited key still does. */
+    @Test
+    public void aValueUnderAnotherKeyReleasesNoWaitingInstance() throws Exception {
+        CountDownLatch waiting = new CountDownLatch(1);
+        MultiInstanceSyncLogic.getInstance(app).register("c_point", "c_key", o -> waiting.countDown());
+        PushUtils.getPrefs(app).edit().putString("other_key", "1").commit();
+        assertFalse(waiting.await(1, TimeUnit.SECONDS));
+        PushUtils.getPrefs(app).edit().putString("c_key", "3").commit();
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+    }
 }
